Each of the three gRPC calls is cut off after the fixed grpc.grpc-timeout-call limit, whatever deadline the caller has sent. A client that allows only a few hundred milliseconds still has the storage lookup, the update or the attachment delete running for the full configured time. It also gets no DEADLINE_EXCEEDED from the service itself. The time limit of every call should be the shorter of the configured timeout and the time left on the caller's deadline. Calls without a deadline should behave exactly as today, so clients that set tight deadlines get a prompt, consistent timeout result.

Today every handler builds its CompletableFuture chain and ends it with orTimeout(grpcTimeOutCall, TimeUnit.MILLISECONDS), followed by a whenComplete. That whenComplete sends either onCompleted or onError with a status from GrpcExceptionConverter. The comment in getApplicationById says it: when the timeout fires first, the chain fails with a TimeoutException and the converter turns it into DEADLINE_EXCEEDED. The limit itself comes only from the grpc.grpc-timeout-call setting. The deadline that a gRPC client can attach to its call is never looked at.

So the server's own budget and the client's budget are unrelated. Say the setting is 5000 and a client calls getApplicationById with 800 milliseconds left. The present lines let findOrThrow and the mapping run for up to 5000 milliseconds. Long before that the client has given up on its own. Whatever the chain later writes with onNext or onError goes nowhere, and the storage work was wasted. With the new lines the same call gets a budget of about 800 milliseconds. It fails with DEADLINE_EXCEEDED through the same converter path. When the client sets no deadline, the budget stays exactly 5000 in both versions.

gRPC already carries the caller's deadline to the server in the call's Context. Context.current().getDeadline() returns it on the thread that received the call, or null when none was set. Deadline.timeRemaining(TimeUnit.MILLISECONDS) gives what is left. Both belong to io.grpc, which the class already depends on through io.grpc.stub.StreamObserver, so the only new imports are Context and Deadline. I put the calculation in one private helper next to getStorage. It returns grpcTimeOutCall when there is no deadline and otherwise the minimum of grpcTimeOutCall and the remaining time. Each of the three orTimeout calls then uses the helper instead of the field.

One alternative would be a second setting, or a per-method timeout. That only moves the fixed number around, and the number still ignores what the caller actually allows. Another alternative is to react to context cancellation with a listener. That is more machinery and would need its own error path. Reusing orTimeout keeps the existing behaviour: one of onError or onCompleted per call, and the TimeoutException-to-DEADLINE_EXCEEDED conversion. Only the number changes.

The helper has to run where Context.current() is still the call's context. The budget is computed while the chain is being assembled, synchronously inside the handler method, on the thread that received the call. In updateApplication the budget is read after mapper.getDocument has parsed the payload. That parsing time therefore already counts against the caller's deadline, which is correct. A ConvertException there is still thrown straight out of the method, as the existing comment describes. The later thenComposeAsync runs on another executor, but that does not matter because the value is read on the thread that received the call.

A deadline that has already passed gives a negative remaining time. I clamp it to zero, so orTimeout fires at once. If the chain has already completed by then, orTimeout does nothing, and a result that is ready is still delivered. A configured timeout that is shorter than the caller's remaining time still wins, so the setting remains an upper bound. Settings, messages and the status mapping keep their present form.

Some comments have to be mended. The field javadoc says grpcTimeOutCall is passed to orTimeout in every handler. That stops being literally true, so it should describe the value as the upper bound the helper works from. The comment in getApplicationById and the header comment of the class should mention the caller's deadline. The comment in deleteAttachedDocument about following the same timeout path stays true as it is.

A test should call each handler inside a Context with a short deadline, using Context.current().withDeadlineAfter(...).run(...), against a storage or attachment future that never completes. It should assert that onError arrives with DEADLINE_EXCEEDED well before grpcTimeOutCall. A second case without a deadline should show that the configured timeout still applies unchanged. A third case with an already-expired deadline should fail immediately when the future is pending, and still complete normally when the future was already done.

@@ -2,12 +2,15 @@
  * Serves three gRPC calls by running an asynchronous storage or attachment operation and finishing
  * the response stream from its outcome. Each handler builds a user context whose only permission
  * is "tenant-all" and chains a CompletableFuture that maps the result to a proto message and sends
- * it with onNext. The whole chain is bounded by a millisecond timeout, and the stream is then
- * either completed or failed with a status from GrpcExceptionConverter. Reads and updates go
- * through the storage registered as "Applications"; deletes go through the attachment service.
+ * it with onNext. The whole chain is bounded by a millisecond timeout, shortened to what is left
+ * of the caller's gRPC deadline when that is sooner, and the stream is then either completed or
+ * failed with a status from GrpcExceptionConverter. Reads and updates go through the storage
+ * registered as "Applications"; deletes go through the attachment service.
  */
 package sx.microservices.document.registry.grpc;
 
+import io.grpc.Context;
+import io.grpc.Deadline;
 import io.grpc.stub.StreamObserver;
 import io.micronaut.context.annotation.Value;
 
@@ -41,8 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(DocumentGrpcEndpoint.class);
 
     /**
-     * Timeout in milliseconds, read from grpc.grpc-timeout-call and passed to orTimeout in every
-     * handler.
+     * Timeout in milliseconds, read from grpc.grpc-timeout-call. It is the upper bound of the time
+     * limit every handler passes to orTimeout; a shorter caller deadline lowers it per call.
      */
     private final long grpcTimeOutCall;
     private final AttachmentService attachmentService;
@@ -71,13 +74,14 @@
                 .setPermissions(List.of("tenant-all"))
                 .build();
         // orTimeout comes after thenAccept, so the limit covers the lookup, the mapping and the
-        // onNext call together. If it fires first, the chain fails with a TimeoutException, which
-        // the converter turns into DEADLINE_EXCEEDED.
+        // onNext call together. The limit is the configured timeout or the time left on the
+        // caller's deadline, whichever is shorter. If it fires first, the chain fails with a
+        // TimeoutException, which the converter turns into DEADLINE_EXCEEDED.
         storage
                 .findOrThrow(request.getId().getValue(), null, expand, context)
                 .thenApply(mapper::createApplicationValue)
                 .thenAccept(responseObserver::onNext)
-                .orTimeout(grpcTimeOutCall, TimeUnit.MILLISECONDS)
+                .orTimeout(callTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .whenComplete(((r, e) -> {
                     // Exactly one of onError or onCompleted runs per call. An exception thrown by
                     // onNext itself also lands here and is reported as an error.
@@ -114,7 +118,7 @@
                 .thenComposeAsync(document -> storage.update(document, context))
                 .thenApply(mapper::createStringMessage)
                 .thenAccept(responseObserver::onNext)
-                .orTimeout(grpcTimeOutCall, TimeUnit.MILLISECONDS)
+                .orTimeout(callTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .whenComplete(((r, e) -> {
                     if (e != null) {
                         log.error("updateApplication() >> error:{}", e.getMessage());
@@ -136,7 +140,7 @@
         attachmentService.delete(request.getSchemaName(), request.getId(), request.getFileName(), context)
                 .thenApply(mapper::createStringMessage)
                 .thenAccept(responseObserver::onNext)
-                .orTimeout(grpcTimeOutCall, TimeUnit.MILLISECONDS)
+                .orTimeout(callTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .whenComplete((r, e) -> {
                     if (e != null) {
                         log.error("deleteAttachedDocument() >> error:{}", e.getMessage());
@@ -147,6 +151,21 @@
                 });
     }
 
+    /**
+     * Returns the time limit for one call in milliseconds: grpcTimeOutCall, cut down to what is
+     * left of the caller's deadline when the caller has set a shorter one. An expired deadline
+     * gives 0. Must be called on the thread that received the call, because the deadline is read
+     * from the current gRPC context.
+     */
+    private long callTimeoutMillis() {
+        Deadline deadline = Context.current().getDeadline();
+        if (deadline == null) {
+            return grpcTimeOutCall;
+        }
+        long remaining = Math.max(0L, deadline.timeRemaining(TimeUnit.MILLISECONDS));
+        return Math.min(grpcTimeOutCall, remaining);
+    }
+
     private Storage<Document> getStorage() {
         // The storage is looked up on every call rather than kept in a field. A failure here is
         // thrown synchronously from the calling handler.
